Audio, rumble, pad auto-hide and aspect ratio each have one value shared by every core, although auto-load choices are already kept per core. Muting one noisy core or stretching one handheld's picture therefore changes all the others. Let each core hold its own choice for these four settings, using the shared value until it has one. It must be possible to drop a single choice, to reset all four for a core at once, and to ask whether a core has any of its own. Existing shared calls, their stored values and auto-load settings must behave as they do today.

The four settings in question are all read and written under one fixed key. Audio uses "is_enable_audio_simulator", rumble "is_enable_rumble_simulator", pad auto-hide "simulator_game_auto_hide_pad" and aspect ratio "simulator_game_aspect_ratio". No core id takes part in any of these calls, so whatever the player picks while running one system becomes the value for all of them.

That does not fit the way the settings are used. An aspect ratio that suits a handheld is often wrong for a home console, and the wish for rumble or a hidden pad depends just as much on the system being played. The class already accepts the idea of a per-core value: autoLoadImportSlotKey builds "auto_load_import_slot_" plus the core id. The gap is that the four play settings never got the same treatment.

Take a player who wants the core "gba" silent and everything else audible. Today the only way is setAudioSimulatorEnabled(false), and afterwards isAudioSimulatorEnabled() returns false whether "gba" or "snes" is running. With the new calls, setAudioSimulatorEnabled("gba", false) stores 0 under "is_enable_audio_simulator_gba". Asking for "gba" then gives false, while "snes" has nothing of its own and gets the shared answer, which is true when audio has never been set.

I want the shared value to remain the base, with a core's own value laid over it. The tempting alternative is to make each setting purely per core, but then every core would start from a hard default and the choices players have already saved would seem to vanish. Falling back to the existing shared getter avoids this: until a core has its own value, its answer is exactly what isAutoHidePad() or its sibling gives, defaults included.

Another option is to copy the shared value into the core's key the first time the core is used. I reject that because it freezes the value. If the player later changes the shared ratio, a core that was merely opened once would keep the old one without anybody having asked for it. The fallback should be worked out at read time, so a core without a choice keeps tracking the shared setting.

This means there are three states to represent for a switch, not two: on, off, and no choice. A plain boolean under the per-core key cannot express the third once something has been written there. I store a small int instead, 1 for on, 0 for off and -1 for no choice, and use -1 as the default when the key is missing. Never set and dropped therefore read alike.

Deleting the key to drop a choice looks cleaner at first, but it is risky here. The header describes two stores, where a getter that finds the key absent in SharedPrefsManager looks in the SPUtils file and copies any value it finds. If a key were removed from the first store and survived in the second, the dropped choice would come back on the next read. Writing an explicit marker through the ordinary put helpers avoids that, and it needs no operation on either store beyond those already in use.

The aspect ratio is a string, so it needs a marker of its own. I use "inherit". It cannot be "0", because that is already a real ratio value and the one the shared getter returns when nothing is set. A core must be able to insist on "0" while the shared ratio is something else. With the shared ratio at "1" and "gba" set to "0", the present getter can only say "1", whereas the per-core getter says "0" for "gba" and "1" for "snes".

On the calling side, null is the natural way to say that a core has no choice. The switch setters take a Boolean for that reason, and the ratio setter takes null too. This differs from the shared ratio setter, which turns null into "0", so the comment beside the per-core version has to spell the difference out. The shared setter keeps its behaviour.

The new methods share names with the old ones and differ in their parameters. Since every per-core form has one more argument than its shared form, no present call becomes ambiguous. The game activities call the forms without a core, for instance when reading the audio state and the aspect ratio, and those calls still resolve to the same methods. Moving these screens to the per-core forms is a separate step, and until it happens players will see no difference.

Two operations cover the core as a whole. A settings screen will probably want a single reset button, so one call drops all four choices. It will also want to know whether that button has anything to do, so another call reports whether any of the four is set. Neither touches the auto-load mode or slots: those have no shared value to fall back to, and losing a chosen slot because the picture was reset would be a nasty surprise.

Some edge cases are worth settling. An int other than 0 or 1 under a switch key is treated as no choice, which is safer than guessing on or off. A null core id ends up as the suffix "null" through string concatenation, just as it does in autoLoadImportSlotKey, so I add no special rule. The new keys always have an underscore and the core id after the old name, so they cannot overwrite a shared key.

Tests should pin the layering more than the storage. With shared rumble off and "gba" on, "gba" reads true, "snes" reads false, and the shared getter still reads false. Setting "gba" to null makes it follow the shared value again, including a change made afterwards. A core set to the same value as the shared one must still count as having its own choice, and must keep it when the shared value flips.

The ratio needs the same checks, plus the explicit "0" case above. For the reset, a test should give a core all four choices and an auto-load slot, reset it, and confirm that the four follow the shared values, that the core reports no choices, and that the slot is still there. The header also needs to mention the new kind of key, since the suffix rule now covers more than auto-load and the markers would puzzle anyone inspecting the stored preferences.

@@ -5,6 +5,9 @@
  * reads SharedPrefsManager first. Only when the key is absent there does it read the SPUtils file
  * and copy any value found into SharedPrefsManager, so later reads no longer touch that file.
  * Per-core keys are a fixed prefix followed by the core id.
+ * Audio, rumble, pad auto-hide and aspect ratio have a shared value and, optionally, a per-core
+ * value that wins over it. A core without its own value follows the shared one. Dropping a per-core
+ * value stores a marker instead of removing the key, so an old value cannot be migrated back.
  */
 package com.mitanor.market.utils;
 
@@ -25,6 +28,13 @@
     public static final int MODE_NAMED = 6;
     public static final String AUTO_LOAD_MODE_KEY = "mitanor.auto_load_mode";
 
+    // Stored values of a per-core switch; OVERRIDE_NONE means the core follows the shared setting.
+    private static final int OVERRIDE_NONE = -1;
+    private static final int OVERRIDE_OFF = 0;
+    private static final int OVERRIDE_ON = 1;
+    // The same marker for the per-core aspect ratio. "0" is a real ratio value, so it cannot serve.
+    private static final String ASPECT_RATIO_INHERIT = "inherit";
+
     public static void setAudioSimulatorEnabled(boolean enabled) {
         putBooleanSetting("is_enable_audio_simulator", enabled);
     }
@@ -34,6 +44,16 @@
         return getBooleanSetting("is_enable_audio_simulator", true);
     }
 
+    /** Sets audio for one core; null makes the core follow the shared setting again. */
+    public static void setAudioSimulatorEnabled(String coreId, Boolean enabled) {
+        putCoreSwitch(audioSimulatorKey(coreId), enabled);
+    }
+
+    public static boolean isAudioSimulatorEnabled(String coreId) {
+        Boolean own = getCoreSwitch(audioSimulatorKey(coreId));
+        return own != null ? own : isAudioSimulatorEnabled();
+    }
+
     public static void setRumbleSimulatorEnabled(boolean enabled) {
         putBooleanSetting("is_enable_rumble_simulator", enabled);
     }
@@ -42,12 +62,32 @@
         return getBooleanSetting("is_enable_rumble_simulator", false);
     }
 
+    /** Sets rumble for one core; null makes the core follow the shared setting again. */
+    public static void setRumbleSimulatorEnabled(String coreId, Boolean enabled) {
+        putCoreSwitch(rumbleSimulatorKey(coreId), enabled);
+    }
+
+    public static boolean isRumbleSimulatorEnabled(String coreId) {
+        Boolean own = getCoreSwitch(rumbleSimulatorKey(coreId));
+        return own != null ? own : isRumbleSimulatorEnabled();
+    }
+
     public static void setAutoHidePad(boolean autoHide) {
         putBooleanSetting("simulator_game_auto_hide_pad", autoHide);
     }
 
     public static boolean isAutoHidePad() {
         return getBooleanSetting("simulator_game_auto_hide_pad", true);
+    }
+
+    /** Sets pad auto-hide for one core; null makes the core follow the shared setting again. */
+    public static void setAutoHidePad(String coreId, Boolean autoHide) {
+        putCoreSwitch(autoHidePadKey(coreId), autoHide);
+    }
+
+    public static boolean isAutoHidePad(String coreId) {
+        Boolean own = getCoreSwitch(autoHidePadKey(coreId));
+        return own != null ? own : isAutoHidePad();
     }
 
     public static void setSimulatorAspectRatio(String ratio) {
@@ -60,6 +100,19 @@
         return getStringSetting("simulator_game_aspect_ratio", "0");
     }
 
+    /**
+     * Sets the aspect ratio for one core. Unlike the shared setter, null does not mean "0" here: it
+     * makes the core follow the shared ratio again.
+     */
+    public static void setSimulatorAspectRatio(String coreId, String ratio) {
+        putStringSetting(aspectRatioKey(coreId), ratio == null ? ASPECT_RATIO_INHERIT : ratio);
+    }
+
+    public static String getSimulatorAspectRatio(String coreId) {
+        String own = getStringSetting(aspectRatioKey(coreId), ASPECT_RATIO_INHERIT);
+        return ASPECT_RATIO_INHERIT.equals(own) ? getSimulatorAspectRatio() : own;
+    }
+
     public static void setAutoLoadMode(String coreId, int mode) {
         putIntSetting(autoLoadModeKey(coreId), mode);
     }
@@ -97,6 +150,53 @@
 
     public static String autoLoadImportSlotKey(String coreId) {
         return "auto_load_import_slot_" + coreId;
+    }
+
+    /** True if the core has its own audio, rumble, pad auto-hide or aspect ratio value. */
+    public static boolean hasCoreOverrides(String coreId) {
+        return getCoreSwitch(audioSimulatorKey(coreId)) != null
+                || getCoreSwitch(rumbleSimulatorKey(coreId)) != null
+                || getCoreSwitch(autoHidePadKey(coreId)) != null
+                || !ASPECT_RATIO_INHERIT.equals(
+                        getStringSetting(aspectRatioKey(coreId), ASPECT_RATIO_INHERIT));
+    }
+
+    /** Makes the core follow all four shared settings again. Auto-load settings are kept. */
+    public static void clearCoreOverrides(String coreId) {
+        setAudioSimulatorEnabled(coreId, null);
+        setRumbleSimulatorEnabled(coreId, null);
+        setAutoHidePad(coreId, null);
+        setSimulatorAspectRatio(coreId, null);
+    }
+
+    private static String audioSimulatorKey(String coreId) {
+        return "is_enable_audio_simulator_" + coreId;
+    }
+
+    private static String rumbleSimulatorKey(String coreId) {
+        return "is_enable_rumble_simulator_" + coreId;
+    }
+
+    private static String autoHidePadKey(String coreId) {
+        return "simulator_game_auto_hide_pad_" + coreId;
+    }
+
+    private static String aspectRatioKey(String coreId) {
+        return "simulator_game_aspect_ratio_" + coreId;
+    }
+
+    // Returns null when the core has no value of its own; an unknown number counts as none.
+    private static Boolean getCoreSwitch(String key) {
+        int stored = getIntSetting(key, OVERRIDE_NONE);
+        if (stored == OVERRIDE_ON) return true;
+        if (stored == OVERRIDE_OFF) return false;
+        return null;
+    }
+
+    private static void putCoreSwitch(String key, Boolean value) {
+        int stored = OVERRIDE_NONE;
+        if (value != null) stored = value ? OVERRIDE_ON : OVERRIDE_OFF;
+        putIntSetting(key, stored);
     }
 
     // Reads from the current store, migrating a value found only in the legacy store
